Simplify how the airport list adapter handles its rows. Binding a row today fetches the airport, assembles its markup, builds a fresh tap handler and decides whether the screen can receive the result, all in one method that runs again every time a row is reused. Around it sit an override that only calls its parent and annotation-based view injection for a single text view. Each concern should have one obvious home and the needless pieces should go. Row text, tap results and the adapter's public methods must stay exactly as they are.

The adapter's real work is small: show a bold name over a code and airport text, and hand a tapped airport to the activity. The present lines make that look bigger than it is. onBindViewHolder reads the airport, concatenates HTML, passes it through Utils.fromHtml, and then installs a click listener whose body holds the instanceof check on the context. Four concerns share one method, and it is the method RecyclerView calls each time it binds a row.

The listener is the most awkward part. Because it captures the local variable bandara, a new lambda has to be created on every bind, replacing the one left from the row's previous use. Nothing about the reaction to a tap differs between rows except which airport is meant. That is a piece of state belonging to the row, so I want the holder to remember it and the listener to be set once, when the holder is created.

Two other pieces are plain ceremony. getItemViewType returns super.getItemViewType(position), with a comment explaining that it returns the default, so deleting the override leaves exactly the inherited result. ButterKnife is brought in to fill one field from android.R.id.text1. A single findViewById in the constructor says the same thing in one line, and the two ButterKnife imports can go with it.

The obvious alternative for the tap is to ask the holder for its adapter position and look the airport up in bandaras. I reject that because it is not equivalent. The position can be RecyclerView.NO_POSITION while an update is pending, and if the list has changed before the row is bound again, the lookup returns a different airport from the one on screen, or goes out of range. Today a tap returns the airport that was bound, and storing that same object in the holder keeps this precisely.

I also consider moving the whole click reaction into the holder. The holder is a static class with a public constructor taking only a View, so it would need the context passed in, changing that constructor. Keeping the context check in a small private adapter method, selectAirport, avoids this. The holder then knows what it displays, and the adapter knows where a selection goes.

Take a row bound to an airport with name "Jakarta", code "CGK" and bandara "Soekarno-Hatta". The present concatenation gives "<b>Jakarta</b><br>CGK - Soekarno-Hatta", with "</b>" and "<br>" written as two adjacent literals. The new rowHtml joins those literals into one and yields the identical string, which still goes through Utils.fromHtml before reaching setText. A null bandara value prints as "CGK - null" both ways, since it is string concatenation in either case; I leave that alone because this work is not meant to alter any text.

Now let the same holder be reused for "Denpasar", "DPS", "Ngurah Rai". At present the second bind builds a second lambda holding the Denpasar object, and a tap passes that object to returnAirport. With the new lines the second bind overwrites the holder's bandara field, and the one listener reads the field at the moment of the tap, so returnAirport gets the same Denpasar object. The first airport cannot leak through, because the field is assigned on every bind, before the text is set.

Before the first bind the field is null while the listener is already in place. That gap should not be reachable by a user, since RecyclerView binds a holder before laying it out on screen. I do not add a null check for it: it would guard a state that does not occur and would suggest to a reader that it does.

Dropping the injection has one theoretical difference. ButterKnife raises an exception of its own when a required view is missing, whereas findViewById returns null and the failure would surface at the first use of text1. The inflated layout is the platform's simple_selectable_list_item, which is itself a TextView carrying the id text1, so the lookup always succeeds. I keep text1 public and non-final, so any code that touches the field still compiles.

For callers nothing moves. DaftarBandaraActivity constructs both of its adapters with itself as the context and a new ArrayList, then uses add, clear, addData and getItemCount, none of which need to change. The instanceof test stays too: with any other context a tap still does nothing, and the comment saying so travels with the check to its new method.

A test worth having would bind one holder twice with different airports, perform a click on text1 after each bind, and assert that the activity receives the airport bound most recently. A second would replace the list contents between bind and click and expect the originally bound airport, which pins down why the position lookup is the wrong shortcut. A third would compare the displayed text for a known airport, and a fourth would click a row built with a plain context and check that nothing happens.

@@ -15,9 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.daldaria.bisatopup.helper.Utils;
 import com.daldaria.bisatopup.repository.model.AirportModel;
 import com.daldaria.bisatopup.view.ticketing.pesawat.bandara.DaftarBandaraActivity;
@@ -31,12 +28,6 @@
     public BandaraAdapter(Context context, List<AirportModel.DataBean> bandaras) {
         this.context = context;
         this.bandaras = bandaras;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the same holder and layout.
-        return super.getItemViewType(position);
     }
 
     public void add(AirportModel.DataBean mc) {
@@ -58,24 +49,28 @@
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new AccountViewHolder(
-                LayoutInflater
-                        .from(viewGroup.getContext())
-                        .inflate(android.R.layout.simple_selectable_list_item, viewGroup, false)
-        );
+        View itemView = LayoutInflater
+                .from(viewGroup.getContext())
+                .inflate(android.R.layout.simple_selectable_list_item, viewGroup, false);
+        AccountViewHolder viewHolder = new AccountViewHolder(itemView);
+        // Set once per holder: a tap reads whichever airport the row was last bound to.
+        viewHolder.text1.setOnClickListener(v -> selectAirport(viewHolder.bandara));
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder viewHolder, int i) {
-        AirportModel.DataBean bandara = bandaras.get(i);
+        viewHolder.bind(bandaras.get(i));
+    }
 
-        viewHolder.text1.setText(Utils.fromHtml("<b>" + bandara.getName() + "</b>" + "<br>" + bandara.getCode() + " - " + bandara.getBandara()));
-        // Taps do nothing unless the adapter was built with a DaftarBandaraActivity as its
-        // context.
-        viewHolder.text1.setOnClickListener(v -> {
-            if(context instanceof DaftarBandaraActivity)
-                ((DaftarBandaraActivity) context).returnAirport(bandara);
-        });
+    /**
+     * Hands a tapped airport back to the screen. Taps do nothing unless the adapter was built
+     * with a DaftarBandaraActivity as its context.
+     */
+    private void selectAirport(AirportModel.DataBean bandara) {
+        if(context instanceof DaftarBandaraActivity)
+            ((DaftarBandaraActivity) context).returnAirport(bandara);
     }
 
     /**
@@ -88,13 +83,30 @@
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
-        @BindView(android.R.id.text1)
         public TextView text1;
+
+        // The airport currently shown; replaced each time the row is reused.
+        private AirportModel.DataBean bandara;
 
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            ButterKnife.bind(this, itemView);
+            text1 = itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Shows the airport and remembers it, so that a tap returns what is on screen even if
+         * the adapter's list has changed since.
+         */
+        void bind(AirportModel.DataBean bandara) {
+            this.bandara = bandara;
+            text1.setText(Utils.fromHtml(rowHtml(bandara)));
+        }
+
+        // Bold name on the first line, code and bandara text on the second.
+        private static String rowHtml(AirportModel.DataBean bandara) {
+            return "<b>" + bandara.getName() + "</b><br>"
+                    + bandara.getCode() + " - " + bandara.getBandara();
         }
     }
 }
